The notice entry in the "others" menu does not reliably show whether there are unread notifications. The menu is always built with the plain icon and nothing asks the server for a count when it appears. The server count and the bus event disagree: a zero from the server leaves a stale "new" icon, while a zero event clears it. An event that arrives before the menu exists is lost or worse. The state is also forgotten when the screen is recreated. The notice icon should reflect the latest known count from either source, from the moment the menu is shown.

Today the menu is assembled in configureDataIfNeed with four hard-coded entries. The notice entry always starts with ic_notifiation_big, whatever the user's real notification state is. Two things can later change that icon. The Otto subscriber getMessage reacts to Events.updateNoti. The private apiCountNoti method posts a CountNotiRequest and looks at the returned count. Both reach into mListMenu by the literal index 3 and flip the drawable in place.

The first gap is that the menu is built without ever asking the server. apiCountNoti exists, builds its request from AccountManager and handles the response, but within this class nothing calls it. In practice the icon only changes if some other part of the app happens to post an updateNoti event. A user who opens this tab with unread notices sees the plain icon until that happens.

The second gap is that the two paths disagree about a zero. getMessage treats a count of zero or below as "restore the plain icon". The response handler only acts on a positive count, and its own comment says a zero leaves the current icon as it is. Once apiCountNoti is actually called, that difference matters. Suppose an event says 5 and the user then reads everything, so the next server call returns 0. Under the present lines the icon stays on ic_notifiation_big_new. The server's answer is just as authoritative as the event, so I want both to drive the icon the same way: positive means new, anything else means plain.

The third gap is about timing. The fragment registers on the bus in onCreate, but mListMenu and mMenuAdapter are only created in configureDataIfNeed, which probably runs later, once the view exists. An updateNoti event delivered in that window makes getMessage call mListMenu.get(3) on a null list. Even if it did not crash, the information would be dropped, because the menu built afterwards hard-codes the plain icon. The same loss happens whenever the view is torn down and rebuilt. configureDataIfNeed creates fresh Menu objects, and whatever the old ones showed is gone.

So the real fix is to stop treating the Menu object as the only place the state lives. I will keep a single boolean, mHasNewNoti, as the fragment's own record of whether there is something new. A boolean rather than a stored count fits because neither path needs the number itself, only which side of zero it falls on. Comparing with > 0 also works whatever numeric type getCount returns, so I do not have to guess that type. Both getMessage and the response callback will go through one private method, updateNoticeBadge. It records the state first and then, only if the menu and adapter exist and the list is long enough, sets the notice entry's image and calls notifyDataSetChanged. That keeps the existing reason for notifyDataSetChanged, since the Menu is still mutated in place. The comment explaining it moves onto the new method.

The menu construction will ask a small helper, getNoticeIcon, for the drawable instead of naming ic_notifiation_big directly. A menu built after an early event, or rebuilt after a view recreation, then starts with the right icon. At the end of configureDataIfNeed I call apiCountNoti, so every time the menu is built it also refreshes from the server. The existing isAdded check in onResponse already covers the case where the fragment goes away before the answer comes back. I leave it as it is.

I considered refreshing in onResume instead. configureDataIfNeed is very likely invoked as part of view creation, though, so onResume would mostly duplicate the call. I would also be guessing at how BaseFragment and the hosting activity show this tab. Tying the refresh to the moment the menu exists is the one point I can be sure of from this class. Likewise, I considered listening for the back stack so the count refreshes when the user leaves NotificationFragment. addFragment lives in BaseFragment and I do not know which fragment manager it uses, so I leave that out. The server call on menu build plus the bus events should cover it. The notification screen probably posts updateNoti when things are read.

To survive configuration changes and process recreation I save mHasNewNoti in onSaveInstanceState under a private key and read it back in onCreate before registering on the bus. This is purely in-memory UI state inside the fragment's own Bundle, not a stored format anything else depends on. The restored value is only a starting point, because the rebuilt menu immediately triggers a fresh server count that overrides it.

The literal 3 appears in four places today, and the switch in onMenuClick silently depends on the same ordering. I will introduce private static final position constants for all four entries and use them in the switch cases. Being compile-time constants, they remain valid case labels. updateNoticeBadge uses MENU_NOTICE_POSITION. The field comment that currently says "index 3 is the notice entry" becomes false in wording, so I rewrite it to point at the constant and the new method. The click behaviour is unchanged: positions 0 to 3 open the same four fragments and anything else still does nothing.

The onFailure override currently contains an empty if (!isAdded()) block that does nothing. With the new design a failed count should simply leave the last known state alone, which is what happens anyway. I replace the empty block with a comment saying so rather than leaving a dead conditional. super.onFailure stays, so whatever AppCallback does on failure is untouched.

Two worked examples help. First, an updateNoti event with count 3 arrives before the menu exists. Under the present lines getMessage dereferences a null mListMenu. Under the new lines mHasNewNoti becomes true, updateNoticeBadge returns early, and when configureDataIfNeed later runs the notice entry is created with ic_notifiation_big_new. Second, the menu is showing the new icon after an event with count 5, and the server then answers 0. Under the present lines the icon stays new. Under the new lines updateNoticeBadge(false) sets ic_notifiation_big and notifies the adapter.

There are a few edge cases. An event with a negative count still maps to the plain icon, as before, because only a strictly positive count counts as new. If an event and a server response race, whichever is delivered last wins. Both are delivered on the main thread, so there is no concurrent mutation of the list. The size check in updateNoticeBadge is cheap insurance for the fixed-order assumption rather than a behaviour change. One visible difference for the rest of the app is that building this menu now issues a countNoti request. That is the point of the change, but it does mean one network call each time the menu is built.

A test should pin down a few behaviours. An event posted before configureDataIfNeed must not throw and must be reflected in the first built menu. A server count of 0 must clear a previously set new icon, and a positive count must set it. The saved state must round-trip through onSaveInstanceState and onCreate. Clicking each of the four positions must still open the same fragments as today.

@@ -37,12 +37,23 @@
 public class OthersFragment extends BaseFragment {
     public static final String TAG = OthersFragment.class.getName();
     /**
-     * Menu order is fixed; index 3 is the notice entry, whose icon both notification paths change
-     * by position.
+     * Menu order is fixed; MENU_NOTICE_POSITION is the notice entry, whose icon both notification
+     * paths change by position through updateNoticeBadge.
      */
+    private static final int MENU_ACCOUNT_POSITION = 0;
+    private static final int MENU_FAST_SMS_POSITION = 1;
+    private static final int MENU_SUPPORT_POSITION = 2;
+    private static final int MENU_NOTICE_POSITION = 3;
+    private static final String STATE_HAS_NEW_NOTI = "state_has_new_noti";
     private ArrayList<Menu> mListMenu;
     private MenuAdapter mMenuAdapter;
     private OthersView mOThersView;
+    /**
+     * Last known notification state. Kept apart from the menu so an updateNoti event that arrives
+     * before the menu is built, or a menu rebuilt after the view is recreated, still shows the
+     * right icon.
+     */
+    private boolean mHasNewNoti = false;
 
     public OthersFragment() {
     }
@@ -56,7 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasNewNoti = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTI, false);
+        }
         GlobalBus.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_NOTI, mHasNewNoti);
     }
 
     @Override
@@ -72,7 +92,8 @@
         mListMenu.add(new Menu(R.drawable.ic_customer_big, getResources().getString(R.string.account_information), 0));
         mListMenu.add(new Menu(R.drawable.ic_fast_sms, getResources().getString(R.string.fast_sms)));
         mListMenu.add(new Menu(R.drawable.ic_support, getResources().getString(R.string.support)));
-        mListMenu.add(new Menu(R.drawable.ic_notifiation_big, getResources().getString(R.string.notice)));
+        // The notice entry starts from the last known state instead of always showing the plain icon.
+        mListMenu.add(new Menu(getNoticeIcon(), getResources().getString(R.string.notice)));
         mMenuAdapter = new MenuAdapter(getContext(), mListMenu);
         mOThersView.getmRecyclerOthers().setAdapter(mMenuAdapter);
         mMenuAdapter.setmOnMenuItemClickListener(new MenuAdapter.OnMenuItemClickListener() {
@@ -81,33 +102,47 @@
                 // Positions follow the menu order built above; any position other than 0 to 3 does
                 // nothing.
                 switch (position) {
-                    case 0:
+                    case MENU_ACCOUNT_POSITION:
                         addFragment(R.id.fragment_others_container, ProfileFragment.newInstance(1), true);
                         break;
-                    case 1:
+                    case MENU_FAST_SMS_POSITION:
                         addFragment(R.id.fragment_others_container, QuickMessageFragment.newInstance(), true);
                         break;
-                    case 2:
+                    case MENU_SUPPORT_POSITION:
                         addFragment(R.id.fragment_others_container, HeaderSupportFragment.newInstance(), true);
                         break;
-                    case 3:
+                    case MENU_NOTICE_POSITION:
                         addFragment(R.id.fragment_others_container, NotificationFragment.newInstance(), true);
                         break;
                 }
             }
         });
+        // Every time the menu is built, ask the server for the current count.
+        apiCountNoti();
     }
 
     @Subscribe
     public void getMessage(Events.updateNoti event) {
         // A count of 0 or below restores the plain icon and any positive count, such as 3, shows
-        // the "new" icon. notifyDataSetChanged is needed because the Menu object is changed in
-        // place.
-        if (event.getCount() <= 0) {
-            mListMenu.get(3).setImage(R.drawable.ic_notifiation_big);
-        } else {
-            mListMenu.get(3).setImage(R.drawable.ic_notifiation_big_new);
+        // the "new" icon.
+        updateNoticeBadge(event.getCount() > 0);
+    }
+
+    private int getNoticeIcon() {
+        return mHasNewNoti ? R.drawable.ic_notifiation_big_new : R.drawable.ic_notifiation_big;
+    }
+
+    /**
+     * Records the notification state and, once the menu exists, applies it to the notice entry.
+     * notifyDataSetChanged is needed because the Menu object is changed in place.
+     */
+    private void updateNoticeBadge(boolean hasNew) {
+        mHasNewNoti = hasNew;
+        if (mListMenu == null || mMenuAdapter == null || mListMenu.size() <= MENU_NOTICE_POSITION) {
+            // The menu is not built yet; configureDataIfNeed picks the state up through getNoticeIcon.
+            return;
         }
+        mListMenu.get(MENU_NOTICE_POSITION).setImage(getNoticeIcon());
         mMenuAdapter.notifyDataSetChanged();
     }
 
@@ -135,21 +170,16 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a positive count changes the icon here; a zero count leaves the current
-                    // icon as it is, unlike the updateNoti handler, which resets it.
-                    if (response.body().getCount() > 0) {
-                        mListMenu.get(3).setImage(R.drawable.ic_notifiation_big_new);
-                        mMenuAdapter.notifyDataSetChanged();
-                    }
+                    // Same rule as the updateNoti handler: a positive count shows the "new" icon
+                    // and a zero count restores the plain one.
+                    updateNoticeBadge(response.body().getCount() > 0);
                 }
             }
 
             @Override
             public void onFailure(Call<CountNotiResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (!isAdded()) {
-
-                }
+                // A failed count leaves the last known notification state as it is.
             }
         });
     }
